The password change in the settings screen loses track of where the user is. Until a code request is answered, it can be sent again and again. If it fails while a new password is being saved, that failure closes the save's progress display although the save is still running. If the activity is recreated, for instance while the user reads the SMS, the open password section folds up. Only one of the two steps should run at a time, with the user told to wait, and an open section should stay open.

The password change has two steps, and both report back through the same activity. onGetCode asks codePresenter for a code, onSavePassword opens a progress display with showLoading5 and hands the code and password to setPsdPresenter. The replies are told apart only by which callback fires: showLoading means the code went out, hideLoading means the password was changed. That works for the two successes. It does not work for failures, because showError carries nothing but a message.

That is the root of the first problem. showError always calls hideLoading2 and then shows the message, whichever step failed. Nothing in onGetCode or onSavePassword records that a request is running, so the two can overlap freely. The screen has no way to know whose failure it has just received.

Take a user who has typed "123456" and "abc123", taps for a fresh code and then taps save before the code request is answered. Under the present lines both requests go out and the progress display opens. If the code request then fails, showError closes that display and shows its message, so the user believes the save is over. When the save later succeeds, hideLoading empties the fields, folds the section and announces 密码修改成功, right after an error. With the new lines the save tap in that moment is answered with 正在获取验证码，请稍候 and nothing is sent. The fields keep their text, and once the code request has been answered the same tap goes through.

The second symptom has the same cause. The countdown on the code button starts only in showLoading, which is after the reply. Between the tap and the reply the handler accepts every further tap: three quick taps mean three calls to onRequestVerifyCode with type 3. With several codes on their way it is probably unclear to the user which one still counts. After the change the first tap disables the button, and the handler itself also refuses while a request is out.

I considered giving each presenter its own small view object, so that a failure would arrive already labelled. It would remove the ambiguity, but both presenters are handed the activity today, and whether they rely on the view being an activity would have to be checked first. It would also leave the overlap itself in place, with a save running against a code that is about to be replaced. Allowing one request at a time needs no change in how the presenters are used, and it makes the shared failure callback unambiguous.

A single field with three values, nothing, code or save, is enough for that. Two booleans could express a state in which both are true, which is exactly what must not happen. The value is set before the presenter is called, because a reply that arrives before the call returns would otherwise be overwritten by the record of its own request, and the section would then wait for ever.

The button needs some care, since the shared countdown works on the same one. I disable it only for the code request and enable it again when that request is answered. In showLoading this happens before countDown is started, so the countdown finds the button just as it does now. During a save I leave the button alone: a countdown from the earlier code may still be running on it, and enabling it when the save ends could cut that short. A tap on it during a save is therefore met by the handler with 正在修改密码，请稍候.

In onSavePassword the check for empty fields stays in front of the new refusal. Blank input therefore still gets 请输入验证码和新密码, whether or not something is running. Only a complete entry reaches the question of whether another request is out, and only an accepted one opens the progress display.

In showError I keep the unconditional hideLoading2. With one request at a time, a failed code request can no longer coincide with a save that was started here, so there is no save progress for it to close by mistake. setPhone passes its message on to showError and needs no line of its own. A failure that arrives when nothing is recorded behaves as it does today.

The third gap concerns leaving the screen. The second step needs a code from an SMS, so going to another app halfway is the normal path, and the activity may be destroyed and created again in the meantime. Android restores the text of the two input fields by itself, but not the visibility of a view. onCreate does nothing about that, so the user comes back to a folded section with the entry hidden inside it. Saving one boolean and applying it in onCreate closes this gap. When there is no saved state, the section is left as the layout defines it.

With that, the section is read or set in four places: the toggle, the save of the state, the restore, and the success callback. I look the section and the code button up once and give the section two small helpers, so that open and closed mean the same thing everywhere. After a successful change the section is closed, so a later recreation keeps it closed as well.

Some limits remain, and I accept them. The record of a running request is not carried into a recreated activity, because that instance has presenters of its own and would wait for a reply that goes to the old one. The countdown is not carried over either. And the guard relies on every request being answered by one of the callbacks, as the comment in onGetCode says of the code request. It still has to be checked that the presenters keep to that on every network failure; if one does not, the user has to leave the screen and open it again.

For the rest of the program nothing moves. MainActivity opens this screen with a plain intent, and AccountJobsTest has a helper that gets the screen from a MainActivity; neither depends on anything renamed here. The click handlers keep their names and signatures, which matters because the layout probably refers to them by name.

A test should pin down the order of events. Two calls to onGetCode without a reply send one request; after showError a further call sends another. A save between request and reply sends nothing and leaves both fields as they were, and after showLoading it goes out. While a save is out, a second save and a code request are both refused, and hideLoading or showError frees them again. Finally, recreating the activity with the section open shows it open, and with the section closed shows it closed.

@@ -4,8 +4,10 @@
  * SetLockAcitivity. Changing the password takes two steps: onGetCode asks codePresenter for a code
  * (type 3, for the logged-in user name), then onSavePassword sends the code and new password
  * through SetPsdPresenter. This class treats showLoading as "code sent", hideLoading as "password
- * changed" and showError or setPhone as failures. Logout clears the stored and in-memory login
- * state and returns RESULT_OK.
+ * changed" and showError or setPhone as failures. A failure does not say which of the two steps it
+ * belongs to, so psdRequest records the one request that is out, and neither step starts another
+ * until the reply is in. An open password section stays open when the activity is recreated.
+ * Logout clears the stored and in-memory login state and returns RESULT_OK.
  */
 package com.example.kingnew.user;
 
@@ -40,8 +42,22 @@
  * data, about, and log out (RESULT_OK with "loginout" = true).
  */
 public class KingnewSetting extends BaseActivity implements StoreInfoView, SyncView {
+    /**
+     * The step of the password change whose reply is still to come.
+     */
+    private enum PsdRequest {
+        NONE, CODE, SAVE
+    }
+
+    private static final String STATE_PSD_OPEN = "psdOpen";
+
     private CheckBox lockBox;
     private EditText codeEt, passwordEt;
+    private Button codeBtn;
+    private View psdSection;
+    // Only one request is out at a time: both presenters report failures through the same
+    // callbacks, and with two running a failure could not be matched to its step.
+    private PsdRequest psdRequest = PsdRequest.NONE;
     private PresenterCreateNewUser codePresenter;
     private PresenterSetPsd setPsdPresenter;
 
@@ -52,6 +68,13 @@
         lockBox = (CheckBox) findViewById(R.id.setting_lock);
         codeEt = (EditText) findViewById(R.id.setting_code);
         passwordEt = (EditText) findViewById(R.id.setting_new_psd);
+        codeBtn = (Button) findViewById(R.id.setting_get_code);
+        psdSection = findViewById(R.id.setting_psd_ll);
+        // The typed code and password are restored by the views themselves, the visibility of the
+        // section around them is not.
+        if (savedInstanceState != null) {
+            setPsdOpen(savedInstanceState.getBoolean(STATE_PSD_OPEN));
+        }
         ((CheckBox) findViewById(R.id.setting_show_image)).setChecked(getSharedPreferences("basic_pref", MODE_PRIVATE).getBoolean("isHided", true));
         codePresenter = mActivityComponent.getCreateNewUserPresenter();
         codePresenter.setView(this);
@@ -67,6 +90,14 @@
         boolean locked = !TextUtils.isEmpty(AppConfig.lockPassword);
         lockBox.setChecked(locked);
         findViewById(R.id.setting_lock_change).setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app between the two steps and may return to a
+        // recreated activity.
+        outState.putBoolean(STATE_PSD_OPEN, isPsdOpen());
     }
 
     public void btnback(View v) {
@@ -94,12 +125,63 @@
     }
 
     public void onPassword(View v) {
-        View section = findViewById(R.id.setting_psd_ll);
         // Each tap shows or hides the password section.
-        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setPsdOpen(!isPsdOpen());
+    }
+
+    private boolean isPsdOpen() {
+        return psdSection.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPsdOpen(boolean open) {
+        psdSection.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a new request has to be refused because another one is still out, and tells
+     * the user which one that is.
+     */
+    private boolean refusePsdRequest() {
+        switch (psdRequest) {
+            case CODE:
+                showToast("正在获取验证码，请稍候");
+                return true;
+            case SAVE:
+                showToast("正在修改密码，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the request. Call this before the presenter, in case the reply comes before the
+     * presenter call returns.
+     */
+    private void startPsdRequest(PsdRequest request) {
+        psdRequest = request;
+        // Only the code request touches the button; during a save the countdown of an earlier code
+        // may still be running on it.
+        if (request == PsdRequest.CODE) {
+            codeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called by every reply, success or failure, so that the next request is accepted again.
+     */
+    private void endPsdRequest() {
+        if (psdRequest == PsdRequest.CODE) {
+            codeBtn.setEnabled(true);
+        }
+        psdRequest = PsdRequest.NONE;
     }
 
     public void onGetCode(View v) {
+        if (refusePsdRequest()) {
+            return;
+        }
+        startPsdRequest(PsdRequest.CODE);
         // Type 3 with the current user name; the reply arrives as showLoading or showError.
         codePresenter.onRequestVerifyCode(3, AppConfig.userName);
     }
@@ -112,6 +194,11 @@
             showToast("请输入验证码和新密码");
             return;
         }
+        // A complete entry still has to wait for a request that is out; the fields keep their text.
+        if (refusePsdRequest()) {
+            return;
+        }
+        startPsdRequest(PsdRequest.SAVE);
         // Closed again by hideLoading on success or by showError on failure.
         showLoading5();
         setPsdPresenter.onSetPsdAfterLogin(code, password);
@@ -147,22 +234,28 @@
 
     @Override
     public void showLoading() {
+        // Ends the request first, so that the countdown gets the button enabled.
+        endPsdRequest();
         // Starts the shared 60-second countdown on this screen's code button.
         showToast("验证码已发送");
-        CreateNewUserActivityStep1.countDown((Button) findViewById(R.id.setting_get_code));
+        CreateNewUserActivityStep1.countDown(codeBtn);
     }
 
     @Override
     public void hideLoading() {
+        endPsdRequest();
         hideLoading2();
         codeEt.setText("");
         passwordEt.setText("");
-        findViewById(R.id.setting_psd_ll).setVisibility(View.GONE);
+        setPsdOpen(false);
         showToast("密码修改成功");
     }
 
     @Override
     public void showError(String message) {
+        // The failure belongs to the one request that is out, so a failed code request never
+        // closes the progress of a running save.
+        endPsdRequest();
         hideLoading2();
         showToast(message);
     }
